The playback helpers can only play a sound once. Background music, ambient loops and repeating alert tones have to be restarted by the caller, usually by watching for completion and starting the player again. That leaves a gap at each repeat and duplicates code in every caller. Callers should be able to ask for a file or an asset to repeat until they stop it, and to switch repetition on or off on a player that is already running. Existing calls must keep playing once, exactly as they do now.

Today `startPlayingAudio(File)` builds a `MediaPlayer` and sets the music stream. It hands over the file's descriptor, prepares the player, starts it and returns it. `startPlayingAudioInAsset` does the same for an asset inside the package, using the descriptor's offset and length, and can seek to a millisecond offset before starting. Neither method touches the player's looping flag, so both use the platform default, which is to play once and then sit in the completed state. The rest of the class can pause, resume and stop a player, but it cannot make one repeat.

That is a real gap for a utility whose job is playback. A caller who wants a sound to loop has two choices. It can call `setLooping` on the returned player itself, which bypasses the helper layer the class exists to provide. Or it can register a completion listener and restart the player, which leaves an audible gap. The library should own this, just as it owns the prepare-then-start sequence.

I want repetition to be a parameter of the start call, not something set afterwards. Setting it before `start()` means the very first pass already knows to wrap around. There is then no window in which a short clip could finish before the caller gets round to flipping the flag. `setLooping` is valid in the prepared state, so it can go between `prepare()` and `start()` in both methods.

To keep every current call compiling and behaving the same, I keep the existing signatures. Each one delegates to a new overload with an extra `boolean looping` argument and passes `false`. Since `false` is the platform default, a player from `startPlayingAudio(song)` or `startPlayingAudioInAsset(context, "tone.mp3", 1500)` is exactly what it is now. The test's asserts that a missing file or a missing asset gives `null` are unaffected, because the failure path and its cleanup are untouched. The bodies move into the new overloads unchanged apart from the one `setLooping` call.

I considered a separate `startLoopingAudio` family instead of a flag. That would double the number of entry points and copy the whole setup body again, once for files and once for assets. A boolean on one overload per source keeps one body per source and reads plainly at the call site.

Callers also need to change repetition while a player is running. A typical case is background music that should stop looping when a screen closes, but finish its current pass instead of cutting off. So I add `setLoopingAudio(MediaPlayer, boolean)` next to `pausePlayingAudio` and `resumePlayingAudio`. Like those, it does nothing for a null player, which matters because the start methods return `null` on failure and callers pass that value straight back in. I also add `isLoopingAudio`, which returns false for a null player, so callers can check the state without reaching into `MediaPlayer` directly.

The start offset in the asset method needs care. `seekTo(startOffset)` only positions the first pass. When a looping player reaches the end, the platform wraps to the beginning of the data source, not to the offset. So a call with offset 1500 and looping on plays from 1500 ms to the end, then from 0 ms onward on every later pass. That is probably what most callers expect from "start here, then keep repeating the sound", but it is surprising enough that I state it in the Javadoc and in a comment beside the call. Supporting "loop from the offset" would need a completion listener that seeks and restarts, which brings back the gap this feature is meant to avoid. I leave that out.

Two examples, current and new. `startPlayingAudio(song)` today returns a started player that plays to the end and stops in the completed state. With the change, the same call routes through `startPlayingAudio(song, false)`, calls `setLooping(false)` and behaves identically. `startPlayingAudio(song, true)` returns a started player that wraps back to 0 at the end and keeps going until `stopPlayingAudio` or `setLoopingAudio(player, false)` is called. For the asset, `startPlayingAudioInAsset(context, "tone.mp3", 1500, true)` starts at 1500 ms and, after the first end of file, continues from 0.

Stopping stays the same. `stopPlayingAudio` calls `stop()` and `release()`, which works for a looping player in the started or paused state just as for a one-shot one. A looping player never reaches the completed state on its own, so a caller that forgets to stop it keeps the audio going. That is the price of asking for a loop, and the Javadoc says the player repeats until stopped. Pause and resume need nothing new: `start()` after `pause()` keeps the looping flag.

I leave the recording side and the error handling alone. Any exception from `setLooping` falls into the existing catch blocks, which log, release the player and return `null`, the same contract as today. The stream type, descriptor handling and closing order are unchanged. The comment about closing the file stream right after `setDataSource` stays true.

For tests, I would keep every existing assertion and add a few. The two-argument file call and the four-argument asset call with `true` should return players for which `isLoopingAudio` is true. The old signatures should return players for which it is false. `setLoopingAudio(player, false)` on a looping player should flip `isLoopingAudio` to false. Both helpers should accept `null` without throwing, with `isLoopingAudio(null)` returning false. A missing file or asset should still return `null` when looping is requested.

The new code follows the file's style: tabs, braces on their own lines, the `p` prefix only where the neighbouring helpers use it for the player, and short Javadoc blocks on the new public methods. No new imports are needed, since `MediaPlayer` is already imported and `setLooping` and `isLooping` are members of it.

@@ -87,7 +87,25 @@
 		}
 	}
 	
+	/**
+	 * Play an audio file once from the beginning
+	 * 
+	 * @param pAudioFile
+	 * @return the playing MediaPlayer, or null when playback could not start
+	 */
 	public static MediaPlayer startPlayingAudio(File pAudioFile)
+	{
+		return startPlayingAudio(pAudioFile, false);
+	}
+	
+	/**
+	 * Play an audio file from the beginning, optionally repeating it until it is stopped
+	 * 
+	 * @param pAudioFile
+	 * @param looping true to restart the file each time it reaches the end
+	 * @return the playing MediaPlayer, or null when playback could not start
+	 */
+	public static MediaPlayer startPlayingAudio(File pAudioFile, boolean looping)
 	{
 		MediaPlayer mediaPlayer = null;
 		
@@ -102,6 +120,8 @@
 			dummyFIS.close();
 			
 			mediaPlayer.prepare();
+			// A looping player never reaches the completed state; it plays until stopped.
+			mediaPlayer.setLooping(looping);
 			mediaPlayer.start();
 		}
 		catch (Exception e)
@@ -117,7 +137,30 @@
 		return mediaPlayer;
 	}
 	
+	/**
+	 * Play an audio asset once, starting at the given offset
+	 * 
+	 * @param context
+	 * @param pAudioFile
+	 * @param startOffset in milliseconds
+	 * @return the playing MediaPlayer, or null when playback could not start
+	 */
 	public static MediaPlayer startPlayingAudioInAsset(Context context, String pAudioFile, int startOffset)
+	{
+		return startPlayingAudioInAsset(context, pAudioFile, startOffset, false);
+	}
+	
+	/**
+	 * Play an audio asset starting at the given offset, optionally repeating it until it is stopped.
+	 * The offset only applies to the first pass; every repetition starts from the beginning.
+	 * 
+	 * @param context
+	 * @param pAudioFile
+	 * @param startOffset in milliseconds
+	 * @param looping true to restart the asset each time it reaches the end
+	 * @return the playing MediaPlayer, or null when playback could not start
+	 */
+	public static MediaPlayer startPlayingAudioInAsset(Context context, String pAudioFile, int startOffset, boolean looping)
 	{
 		MediaPlayer mediaPlayer = null;
 		
@@ -136,6 +179,8 @@
 			{
 				mediaPlayer.seekTo(startOffset);
 			}
+			// When looping, playback wraps to the beginning of the asset, not back to startOffset.
+			mediaPlayer.setLooping(looping);
 			mediaPlayer.start();
 		}
 		catch (Exception e)
@@ -167,6 +212,32 @@
 		}
 	}
 	
+	/**
+	 * Switch repetition on or off for a player that is already running. Turning it off lets the
+	 * current pass finish and then stops at the end of the audio.
+	 * 
+	 * @param pMediaPlayer
+	 * @param looping
+	 */
+	public static void setLoopingAudio(MediaPlayer pMediaPlayer, boolean looping)
+	{
+		if (pMediaPlayer != null)
+		{
+			pMediaPlayer.setLooping(looping);
+		}
+	}
+	
+	/**
+	 * Tell whether a player repeats its audio
+	 * 
+	 * @param pMediaPlayer
+	 * @return true when the player loops, false when it plays once or is null
+	 */
+	public static boolean isLoopingAudio(MediaPlayer pMediaPlayer)
+	{
+		return pMediaPlayer != null && pMediaPlayer.isLooping();
+	}
+	
 	public static void stopPlayingAudio(MediaPlayer pMediaPlayer)
 	{
 		if (pMediaPlayer != null)
